The banner on a system notice takes its height straight from the picture size in the attachment. If that size is missing, a notice with a picture URL shows no picture, or asks for an absurd height. If the picture is very tall, one notice fills several screens of the chat. A banner with no usable size should still appear at a sensible height, and a very tall one should start out shortened. Where the notice has no link, tapping should open the shortened picture fully and tapping again should shorten it. Ordinary banners and the jump event stay as they are.

The banner height comes from one piece of arithmetic. The width is the screen width minus 32dp, the ratio is that width divided by getPicWidth, and the height is getPicHeight times the ratio. Nothing checks either number first, and nothing bounds the result. The only special case is an empty picture URL, which sets the height to 0. So the layout depends entirely on whoever fills in the attachment sending a size that is both present and reasonable.

Take the 1080px screen at density 3 from the existing comment, where the banner is 984px wide. If a notice has a URL but a size of 0x0, the float division gives infinity, zero times infinity is NaN, and the cast to int turns that into 0. The picture is requested and then placed in a view with no height, so the user sees a card without its banner and nothing explains why.

The half-missing sizes are no better. A width of 0 with a height of 300 gives infinity again, and the cast clamps it to 2147483647, which no layout can honour sensibly. A width of 600 with a height of 0 gives 0 and hides the picture. All of these mean the same thing, that the shape is unknown, so I want one rule: both numbers must be positive, otherwise the size counts as absent.

The other end is a valid but extreme shape. A 600x1500 picture on the same screen gets a ratio of 1.64 and a height of 2460px, and a 600x6000 one gets about 9840px. These heights are arithmetically right, yet a single notice then pushes the conversation off the screen. The card needs an upper bound, and a bound relative to the banner width is the natural one, because the width is what the height is already derived from.

For an unknown size I reserve a slot half as high as it is wide, so 0x0 gives 492px on the example screen. I consider letting the view wrap its content and take the shape of the loaded image. That shows the whole picture, but the card has no height until the load finishes and then pushes its neighbours around, and it leans on how the image loader measures a wrapping view. A fixed slot is predictable, at the price of cropping pictures of another shape.

For tall pictures I fold at one and a half times the width. The 600x1500 picture then starts at 1476px instead of 2460px. A 600x900 picture sits exactly on the limit, and since the comparison is strictly greater, it is not treated as tall and keeps its full height. The familiar 600x300 banner still comes out at 492px through the same formula as today, so ordinary notices do not move.

Cropping needs a way back, otherwise a notice whose whole message is a long poster loses part of its content. A tap already posts a WindowJumpEvent, and I keep that unconditional so subscribers receive exactly what they receive now. When the redirect type is 0, which I read as no target, the tap also toggles the fold. A linked notice stays folded and simply jumps, because opening the picture while navigating away would only be distracting. That reading of 0 should be checked against how the "look" row is switched.

The fold state must not leak between messages. A plain boolean on the holder would need a reset on every bind, and that reset would also close the picture whenever the same message is refreshed. I remember the unfolded attachment itself and compare by identity. A holder bound to another notice then starts folded without any reset, and a rebind of the same one stays open. This assumes message.getAttachment probably returns the same object each time; if it does not, a banner folds on refresh and a further tap may open it again rather than close it.

The scale type matters as much as the height. A folded or default slot no longer matches the picture's shape, so it needs CENTER_CROP, or the image could be distorted or letterboxed depending on the layout. An ordinary banner should keep whatever the layout declares. Because views are probably reused, I have to restore that value, and I cannot safely read it from a view that may already have been switched to cropping. I store it once as a keyed tag on the image view under its own id, leaving the unkeyed tag alone since the image loader may use that one.

Unfolding cannot be a pure layout change. With CENTER_CROP the loader may already have cut the bitmap down to the folded box, so stretching the view would only enlarge the cropped part. The tap therefore runs the banner binding again, including the load. I use FIT_CENTER for the open state, since a scale type different from the folded one also keeps the loader from treating the two requests as the same and handing back the cropped bitmap.

All of this belongs in one banner method that both the bind and the tap call, so the two paths cannot drift apart. It applies the layout params and scale type before asking for the picture, because the loader reads them to decide what to decode. The empty URL case keeps its present outcome: the width is applied, the height is 0, and no load starts. I do not switch it to GONE, since that could also remove margins around the image.

Nothing outside needs to follow. The factory registers this class for SystemNofityAttachment, and the class name, constructor and public view fields stay as they are. The new state and helpers are private. One limit remains: there is no visual hint that a folded picture can be opened, and adding one would need a layout change, so I leave that for a separate decision.

Tests should pin the heights at a banner width of 984: 492 for 600x300, 492 for 0x0 with a URL, 492 for 0x300, about 1476 for 600x900 and 1476 for a folded 600x1500. A tap on the last one with redirect type 0 should give 2460, and a second tap 1476 again, with an event posted each time. With a non-zero redirect type the height should not change. Rebinding the holder to another tall notice should start folded, and an ordinary banner bound after a folded one should have the layout's scale type back.

@@ -3,7 +3,8 @@
  * to the card width, and a "look" row when the notice links somewhere. A tap posts a
  * WindowJumpEvent with the attachment's redirect type and related content to the default EventBus,
  * and its subscribers decide where to go. The card shows no head image, uses background 0 on both
- * sides, and its long-click handler returns false.
+ * sides, and its long-click handler returns false. A very tall banner starts folded, and a tap on a
+ * notice without a target also unfolds it or folds it again.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
@@ -30,10 +31,17 @@
  * 系统通知
  */
 public class MsgViewHolderSystemNotify extends MsgViewHolderBase {
+    // Both values are banner heights as a multiple of the banner width: the limit for a folded
+    // banner, and the height used when the notice carries no usable picture size.
+    private static final float MAX_FOLDED_ASPECT = 1.5f;
+    private static final float DEFAULT_ASPECT = 0.5f;
+
     public ImageView rivBg;
     public TextView tvTitle;
     public TextView tvContent;
     public LinearLayout llLook;
+    // The notice whose tall banner is unfolded. Any other notice bound here starts folded.
+    private SystemNofityAttachment unfoldedAttachment;
 
     public MsgViewHolderSystemNotify(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -47,6 +55,12 @@
         SystemNofityAttachment systemNofityAttachment = (SystemNofityAttachment) message.getAttachment();
         WindowJumpEvent windowJumpEvent = new WindowJumpEvent(systemNofityAttachment.getRedirectType(), systemNofityAttachment.getRelateContent());
         EventBus.getDefault().post(windowJumpEvent);
+        // Without a target the tap leads nowhere, so it toggles a tall banner instead.
+        if (systemNofityAttachment.getRedirectType() == 0 && isTallBanner(systemNofityAttachment)) {
+            boolean unfolded = systemNofityAttachment == unfoldedAttachment;
+            unfoldedAttachment = unfolded ? null : systemNofityAttachment;
+            bindBanner(systemNofityAttachment);
+        }
     }
 
     @Override
@@ -67,6 +81,10 @@
     @Override
     public void inflateContentView() {
         rivBg = findViewById(R.id.riv_bg);
+        // Keep the scale type of the layout with the view, because bindBanner may replace it.
+        if (rivBg.getTag(R.id.riv_bg) == null) {
+            rivBg.setTag(R.id.riv_bg, rivBg.getScaleType());
+        }
         tvTitle = findViewById(R.id.tv_title);
         tvContent = findViewById(R.id.tv_content);
         llLook = findViewById(R.id.ll_look);
@@ -76,24 +94,7 @@
     public void bindContentView() {
         SystemNofityAttachment systemNofityAttachment = (SystemNofityAttachment) message.getAttachment();
         tvContent.setText(systemNofityAttachment.getContent());
-        // The image width is the screen width minus 32dp, and the height is scaled by the same
-        // ratio to keep the aspect. For example, a 1080px screen at density 3 gives 984px, and a
-        // 600x300 picture then gets a ratio of 1.64 and a height of 492px.
-        int scaleImgWidth = ScreenUtil.getScreenWidth(context) - SizeUtils.dp2px(context, 32);
-        float ratio = scaleImgWidth / (float) systemNofityAttachment.getPicWidth();
-        int scaleImgHeight = (int) (systemNofityAttachment.getPicHeight() * ratio);
-        ViewGroup.LayoutParams layoutParams = rivBg.getLayoutParams();
-        layoutParams.width = scaleImgWidth;
-        layoutParams.height = scaleImgHeight;
-        // When there is no picture URL the height is set to 0, which collapses the image instead
-        // of loading it. The width is still applied.
-        if (!TextUtils.isEmpty(systemNofityAttachment.getPicUrl())) {
-            Glide.with(context).load(YmCache.getUrlPrefixBg() + systemNofityAttachment.getPicUrl()).into(rivBg);
-        } else {
-            layoutParams.height = 0;
-        }
-        // The params are written back after both branches so that either height takes effect.
-        rivBg.setLayoutParams(layoutParams);
+        bindBanner(systemNofityAttachment);
         tvTitle.setText(systemNofityAttachment.getTitle());
         tvContent.setText(systemNofityAttachment.getContent());
 
@@ -102,6 +103,42 @@
             llLook.setVisibility(View.VISIBLE);
         } else {
             llLook.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindBanner(SystemNofityAttachment attachment) {
+        // The image width is the screen width minus 32dp. For example, a 1080px screen at density 3
+        // gives 984px.
+        int bannerWidth = ScreenUtil.getScreenWidth(context) - SizeUtils.dp2px(context, 32);
+        int bannerHeight;
+        ImageView.ScaleType scaleType = (ImageView.ScaleType) rivBg.getTag(R.id.riv_bg);
+        boolean hasPic = !TextUtils.isEmpty(attachment.getPicUrl());
+        if (!hasPic) {
+            // A height of 0 collapses the image. The width is still applied.
+            bannerHeight = 0;
+        } else if (!hasPicSize(attachment)) {
+            bannerHeight = (int) (bannerWidth * DEFAULT_ASPECT);
+            scaleType = ImageView.ScaleType.CENTER_CROP;
+        } else if (isTallBanner(attachment) && attachment != unfoldedAttachment) {
+            bannerHeight = (int) (bannerWidth * MAX_FOLDED_ASPECT);
+            scaleType = ImageView.ScaleType.CENTER_CROP;
+        } else {
+            // The height keeps the aspect: at 984px a 600x300 picture gets a ratio of 1.64 and 492px.
+            float ratio = bannerWidth / (float) attachment.getPicWidth();
+            bannerHeight = (int) (attachment.getPicHeight() * ratio);
+            if (isTallBanner(attachment)) {
+                // Differs from the folded scale type, so the cropped bitmap is not reused.
+                scaleType = ImageView.ScaleType.FIT_CENTER;
+            }
+        }
+        // Size and scale type are set first, because Glide reads them from the view.
+        ViewGroup.LayoutParams layoutParams = rivBg.getLayoutParams();
+        layoutParams.width = bannerWidth;
+        layoutParams.height = bannerHeight;
+        rivBg.setLayoutParams(layoutParams);
+        rivBg.setScaleType(scaleType);
+        if (hasPic) {
+            Glide.with(context).load(YmCache.getUrlPrefixBg() + attachment.getPicUrl()).into(rivBg);
         }
     }
 
@@ -120,4 +157,13 @@
         return 0;
     }
 
+    private boolean hasPicSize(SystemNofityAttachment attachment) {
+        return attachment.getPicWidth() > 0 && attachment.getPicHeight() > 0;
+    }
+
+    private boolean isTallBanner(SystemNofityAttachment attachment) {
+        return !TextUtils.isEmpty(attachment.getPicUrl()) && hasPicSize(attachment)
+                && attachment.getPicHeight() > attachment.getPicWidth() * MAX_FOLDED_ASPECT;
+    }
+
 }
